The agent's surface-switching method is harder to read than it should be. Its signature has a type parameter that constrains nothing, and the requested size is kept as object state although it matters only during the call, and only for a plain Surface. Make the method say plainly what it accepts and when the size counts. Existing callers must compile and behave as before.

`setSurface` declares `<T> void setSurface(T value, int width, int height)`, but `T` appears once, has no bound and is not part of the return type. The compiler accepts any reference type there, exactly as it would for `Object`, and the body then sorts the value out with `instanceof`. The generic form suggests a relationship between types that does not exist. I want the signature to admit that it takes an `Object` and decides at runtime.

The second awkwardness is `mWidth` and `mHeight`. Each call writes them first, and the only read in the method is at the end of the Surface branch, so they carry two parameters from the top of a method to its bottom. They also mislead. Take `setSurface(textureView, 0, 0)` with an available view measuring 1080 by 1920: today the fields become 0 and 0 while `doSurfaceValid` receives 1080 and 1920 from the view. Anyone reading the fields as the current size would be wrong. With the parameters used directly, the same call still reports 1080 and 1920, and no stale pair is left behind. For `setSurface(surface, 720, 1280)`, both forms report 720 and 1280.

The obvious alternative is a pair of overloads, one for `TextureView` and one for `Surface`. That gives compile-time checking, but it breaks any caller whose variable has a wider static type, and a null `TextureView` would enter a branch that `instanceof` skips today. I know the controller that drives this agent passes a texture view with zeros and an encoder input surface with the video size. Both calls compile unchanged against an `Object` parameter, which also has the same erasure as the unbounded `T`. A subclass that overrides the method with its own type parameter would clash; that is probably not a real case, but it is worth a quick search.

In the TextureView branch I also cast once into a local, so the setup reads against `textureView` and `mMultiSurface.mTextureView` is mentioned only where the previous view is released and the new one recorded. The order has to stay as it is: report destroyed, set the mode, clear the old listener, store the new view, then attach the listeners. Setting the same view twice depends on this, because clearing must come before attaching or the agent would drop its own listener. I keep `getNativeWindow()` as the source of the reported window in both branches. The note about when the size applies moves from the fields to the method, where a caller will look for it.

A test should pin down that an available texture view reports its own size whatever numbers are passed, that an unavailable one reports nothing valid during the call, and that a plain Surface reports exactly the given size. It should also check that null, or a value of some other type, leaves the mode alone and triggers no surface callbacks.

@@ -20,12 +20,6 @@
     public static final int MODE_TEXTURE_VIEW = 0;
     public static final int MODE_SURFACE = 1;
     private MultiSurface mMultiSurface;
-    /**
-     * Stored on every setSurface call but used only in Surface mode; TextureView mode reports the
-     * view's own size.
-     */
-    private int mWidth;
-    private int mHeight;
     private int mMode = MODE_UNKNOWN;
 
     public MultiViewAgent(MultiSurface multiSurface) {
@@ -38,10 +32,13 @@
         return getSurfaceByMode();
     }
 
-    public <T> void setSurface(T value, int width, int height) {
-        mWidth = width;
-        mHeight = height;
+    /**
+     * Switches to the given TextureView or Surface; any other value, including null, is ignored.
+     * The width and height apply only to a Surface, since a TextureView reports its own size.
+     */
+    public void setSurface(Object value, int width, int height) {
         if (value instanceof TextureView) {
+            TextureView textureView = (TextureView) value;
             doSurfaceDestroyed();
             mMode = MODE_TEXTURE_VIEW;
             // Clearing the previous TextureView's listener stops its callbacks from reaching this
@@ -49,20 +46,19 @@
             if (mMultiSurface.mTextureView != null) {
                 mMultiSurface.mTextureView.setSurfaceTextureListener(null);
             }
-            mMultiSurface.mTextureView = (TextureView) value;
+            mMultiSurface.mTextureView = textureView;
             // In TextureView mode the surface becomes valid once its SurfaceTexture is available,
             // whereas a Surface is marked valid immediately.
-            mMultiSurface.mTextureView.setSurfaceTextureListener(this);
-            mMultiSurface.mTextureView.setOnTouchListener((v, event) -> doDispatchTouchEvent(event));
-            if (mMultiSurface.mTextureView.isAvailable()) {
-                doSurfaceValid(getNativeWindow(), mMultiSurface.mTextureView.getWidth(),
-                        mMultiSurface.mTextureView.getHeight());
+            textureView.setSurfaceTextureListener(this);
+            textureView.setOnTouchListener((v, event) -> doDispatchTouchEvent(event));
+            if (textureView.isAvailable()) {
+                doSurfaceValid(getNativeWindow(), textureView.getWidth(), textureView.getHeight());
             }
         } else if (value instanceof Surface) {
             doSurfaceDestroyed();
             mMode = MODE_SURFACE;
             mMultiSurface.mSurface = (Surface) value;
-            doSurfaceValid(getNativeWindow(), mWidth, mHeight);
+            doSurfaceValid(getNativeWindow(), width, height);
         }
     }
 
